The login presenter starts a new backend request on every call. A double tap on the login button, or a tap on a third-party login while a normal login is still running, sends two session requests. The view can then receive two login successes and act on both. The bind check behaves the same way. While a login of either kind is still outstanding, further login attempts should be ignored, and a repeated bind check should be ignored too. Once a request has finished, failed or been cancelled, retrying must work as it does today.

Each of the three presenter methods does the same thing today. It takes the service from RetrofitManager, composes the call with RxSchedulers.applyProgressBar(rxManager, view), and subscribes a fresh BaseObserver. Nothing records that a request is already running. If login(request) is called twice before the first response arrives, both calls reach getService().login. Each observer's onBizSuccess then calls view.loginSuccess(baseResponse.getData()), so the view is told twice that it is logged in. LoginActivity builds this presenter and is the only place that drives it. A login screen typically navigates away on success, so a duplicate callback can mean two navigations, two stored sessions, or a second request racing the first.

The missing piece is state. The presenter is the one object that sees every request the screen starts, so it is the natural place to remember that one is outstanding. I will keep two plain boolean fields, loginPending and bindCheckPending. A call checks its flag and returns at once if the flag is set. Otherwise it sets the flag and builds the request as before.

login and otherLogin share one flag because both end in a session for the same screen. A password login followed quickly by a third-party login is the same kind of duplicate as two password logins. checkBindInfo gets its own flag. Blocking a bind check behind a login, or the reverse, would change behaviour that has nothing to do with duplicate submission.

The harder part is clearing the flag reliably. Resetting it in onBizSuccess would not be enough. login and otherLogin leave failures to BaseObserver's default handling, which I would then have to override without fully knowing what it does. Transport errors probably do not pass through onBizFailure at all. A flag missed on any of those paths would lock the user out of logging in until the screen is recreated. So I clear the flag with the stream's doFinally operator, placed after the compose step. doFinally runs once, whether the stream completes, errors or is disposed. If rxManager disposes the subscription when the view detaches, the flag still resets.

The two reset actions are final fields holding anonymous Action instances, written as anonymous classes like the observers in this file. That avoids repeating the same four-line class at each call site. It needs an import of io.reactivex.functions.Action. Its run() override can omit the throws clause. Placing doFinally after compose also means the reset probably runs on the thread that applyProgressBar delivers results on, which is likely the main thread where the calls are made. The fields therefore need no synchronisation, though that still has to be checked against applyProgressBar.

A dropped call returns silently. It starts no progress bar and makes no view callback. For login and otherLogin this matches how the view already treats failures, which it does not hear about here. For checkBindInfo it weakens the promise in its comment that the view hears both outcomes: that now holds only for checks that actually run. I am amending that comment and the two login comments to say when a call is dropped. I am also adding a sentence to the class header, whose claim that each method fetches the service and subscribes is no longer true of an ignored call. Method names, parameters and view callbacks stay as they are, so LoginActivity's construction and its calls compile and behave as before, apart from the dropped duplicates.

As an example, suppose login(request) is called twice in quick succession. Today there are two requests and, if both succeed, two loginSuccess callbacks. With the guard, the first call sets loginPending to true and subscribes. The second sees true and returns, so there is one request and one loginSuccess. If the first request fails instead, doFinally sets loginPending back to false after BaseObserver has handled the failure, and the next tap starts a new request. Calling otherLogin(uid, type) while that login is pending is dropped in the same way. Calling checkBindInfo(info, type) at the same moment still runs, because bindCheckPending is false.

One edge case remains. doFinally fires after the downstream observer's terminal callback. The flag is therefore still set while onBizSuccess runs view.loginSuccess, so a login triggered from inside that callback would be ignored. That ordering seems right for a success that is about to leave the screen.

A test should drive the presenter with a service whose login observable never emits. It should verify that two login calls reach the service once, that otherLogin in between also does not reach it, and that checkBindInfo does. It should then complete or dispose the pending stream and confirm that a further login reaches the service again, with the same checks for an erroring stream.

@@ -3,6 +3,8 @@
  * back to the attached LoginContract.View. Each method fetches the service from RetrofitManager,
  * composes the call with RxSchedulers.applyProgressBar using the inherited rxManager and view, and
  * subscribes a BaseObserver whose business-success callback forwards the response to the view.
+ * A call made while the same kind of request is still outstanding is dropped without a request;
+ * login and third-party login count as one kind, the bind check as another.
  */
 package com.synolix.dyspuser.ui.login;
 
@@ -16,19 +18,52 @@
 import com.synolix.dyspuser.network.RetrofitManager;
 import com.synolix.dyspuser.network.RxSchedulers;
 
+import io.reactivex.functions.Action;
+
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
+    /**
+     * True from the moment a login or third-party login request is started until it terminates or
+     * is disposed, so repeated taps cannot start a second session request in parallel.
+     */
+    private boolean loginPending;
+
+    /**
+     * True while a bind check is outstanding.
+     */
+    private boolean bindCheckPending;
+
+    private final Action clearLoginPending = new Action() {
+        @Override
+        public void run() {
+            loginPending = false;
+        }
+    };
+
+    private final Action clearBindCheckPending = new Action() {
+        @Override
+        public void run() {
+            bindCheckPending = false;
+        }
+    };
+
     public LoginPresenter(LoginContract.View view, Context context) {
         super(view, context);
     }
 
     /**
      * Only this call overrides onBizFailure, so the view hears both outcomes, and neither view
-     * callback receives any response data.
+     * callback receives any response data. A call made while an earlier check is still outstanding
+     * is dropped, and the view hears nothing for it.
      */
     @Override
     public void checkBindInfo(String info, int type) {
+        if (bindCheckPending) {
+            return;
+        }
+        bindCheckPending = true;
         RetrofitManager.getService().chechBindInfo(info, type)
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
+                .doFinally(clearBindCheckPending)
                 .subscribe(new BaseObserver<Object>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<Object> baseResponse) {
@@ -44,12 +79,17 @@
 
     /**
      * Failure handling is left to the BaseObserver default; on success only the LoginBean payload
-     * from getData is passed on.
+     * from getData is passed on. Ignored while a login or third-party login is still outstanding.
      */
     @Override
     public void login(LoginRequest request) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         RetrofitManager.getService().login(request)
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
+                .doFinally(clearLoginPending)
                 .subscribe(new BaseObserver<LoginBean>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<LoginBean> baseResponse) {
@@ -60,12 +100,17 @@
 
     /**
      * Third-party login by platform uid and type; as with login, only success reaches the view,
-     * through otherLoginSuccess.
+     * through otherLoginSuccess. Like login, it is ignored while either kind of login is outstanding.
      */
     @Override
     public void otherLogin(String uid, final int type) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         RetrofitManager.getService().otherLogin(uid, type)
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
+                .doFinally(clearLoginPending)
                 .subscribe(new BaseObserver<LoginBean>(view, rxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<LoginBean> baseResponse) {
